The age checks in the durations test only hold up on some machines. Every publish time they feed to DateUtils carries an explicit offset, either Z or +05:30. Yet the checks run under whatever default time zone the JVM has. A parser that ignored the written offset and read the digits in the default zone would still pass wherever that zone happens to match the offset. On a UTC build machine the Z cases could never catch that mistake.

The test should show that each age is right no matter what the default zone is, and it should leave the default as it found it.

The test builds its age inputs with two formatters. `rfc` writes UTC digits followed by a literal Z, and `india` writes +05:30 digits followed by a literal "+05:30". Each formatter has its own zone set, so the strings it produces are correct instants whatever the JVM default is. `DateUtils.getDurationInDaysHrsMin` is then called once per string, under the default zone of whatever machine runs the test. Nothing in the method sets or pins that default.

That makes the offset checks weaker than their comments claim. Suppose the parser read "Z" strings in the default zone instead of UTC. On a machine whose default is UTC, the three Z cases ("5 min", "1 hr", "3 days") would still pass, because reading the digits as UTC or as the default gives the same instant there. The same applies to the +05:30 case on a machine already at +05:30. Which mistakes get caught therefore depends on where the build runs, and build machines are very often UTC. The comment "A time written with an explicit +05:30 offset is read in that offset" is only really tested on machines whose default differs from +05:30.

Here are values for one input, now minus 5 min 1 s, formatted by `rfc`. Under a default of GMT+05:30, a parser that took those UTC digits as local time would land 5 h 30 min earlier. The age would come out near 5 h 35 min, which floors to "5 hrs" instead of "5 min". The current test, run on a UTC machine, never sees that. Take the +05:30 input for 150 minutes ago under a default of UTC. A parser that ignored "+05:30" would place the instant 5 h 30 min later than intended, about 3 h in the future. That gives a negative span rather than "2 hrs". Each ignore-the-offset mistake shows up in at least one default zone different from the written offset.

So I run the same age checks under several defaults: "UTC", "GMT+05:30" and "GMT-08:00". UTC differs from +05:30, GMT+05:30 differs from Z, and GMT-08:00 differs from both. I use fixed-offset ids rather than region ids so that daylight saving cannot move a span across a boundary on some date. I considered pinning a single zone such as GMT-08:00, which alone would expose both mistakes. Running all three also covers a parser that special-cases one of them, and it costs little. The expected strings do not change, because the age is a difference of instants and the inputs are built independently of the default.

Changing `TimeZone.setDefault` is global to the JVM, so the old default is saved first and restored in a finally block. Otherwise later tests, including the search test whose snippet has a publishedAt, would run under whatever zone the loop left behind. The two formatters are created once, before the loop. Their zones are set explicitly, so the default does not touch them. The `india` formatter therefore moves up beside `rfc`, together with its "10:00 at +05:30 is 04:30 UTC" comment.

The four age assertions move into a small private helper that takes the zone name and the two formatters. The helper passes the zone as the assertion message, so a failure says which default broke it. JUnit's `assertEquals(String, Object, Object)` fits, since the expected and actual values are strings. `now` is read inside the helper on every pass, so each zone measures against a fresh clock. The existing floors stay as they are: 5 min 1 s gives "5 min", 61 min gives "1 hr", 73 h gives "3 days" and 150 min gives "2 hrs". The duration-format checks and the "yesterday" check do not involve parsing a time, so they stay outside the loop and run once.

The class comment at the top says what DateUtils is checked for. It gains a note that ages hold under any default time zone, so the header matches what the test now pins.

If `DateUtils` already honours the written offset, as the existing comments claim it does, all three passes succeed with the same strings as today. If it probably leans on the default zone anywhere in parsing, the test now fails on every machine, not only on some. That is the point of the change. No other test and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, without servers or activities, the helpers the online rows and lists are built from.
  * Utils.format shortens view counts, DateUtils turns ISO 8601 durations and publish times into the
- * shown length and age, and Utils.getYoutubeUrl picks a thumbnail size by screen density.
+ * shown length and age under any default time zone, and Utils.getYoutubeUrl picks a thumbnail size
+ * by screen density.
  * HeaderFooterRecyclerAdapter maps header, content and footer sections onto one run of adapter
  * positions and view types. The last test parses a search response with Gson and checks that each
  * result kind gets its own row holder, and that a trending section row can be bound twice.
@@ -65,19 +66,22 @@
         assertEquals("", DateUtils.youTubeDurationFormat("12:41"));
         SimpleDateFormat rfc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         rfc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Ages are measured against the current clock, so each input is built from now minus a
-        // known span.
-        long now = System.currentTimeMillis(), minute = 60000;
-        // Ages are floored: 5 min 1 s shows as 5 min, 61 min as 1 hr, and 73 h as 3 days.
-        assertEquals("5 min", DateUtils.getDurationInDaysHrsMin(rfc.format(new Date(now - 5 * minute - 1000))));
-        assertEquals("1 hr", DateUtils.getDurationInDaysHrsMin(rfc.format(new Date(now - 61 * minute))));
-        assertEquals("3 days", DateUtils.getDurationInDaysHrsMin(rfc.format(new Date(now - 73 * 60 * minute))));
         // 10:00 at +05:30 is 04:30 UTC
         SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+05:30'", Locale.US);
         india.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-        // A time written with an explicit +05:30 offset is read in that offset: 150 minutes ago
-        // floors to 2 hrs.
-        assertEquals("2 hrs", DateUtils.getDurationInDaysHrsMin(india.format(new Date(now - 150 * minute))));
+        // Publish times carry their own offset, so their age must not depend on the default time
+        // zone. UTC differs from +05:30, GMT+05:30 differs from Z, and GMT-08:00 differs from both,
+        // so a parser that reads the time in the default zone gives a wrong age in at least one
+        // of them. The default is restored afterwards so no other test sees the change.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"UTC", "GMT+05:30", "GMT-08:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertAges(zone, rfc, india);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
         // An unparseable time gives an empty string.
         assertEquals("", DateUtils.getDurationInDaysHrsMin("yesterday"));
     }
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Checks the floored ages of publish times written in UTC and at +05:30, naming the default
+     * time zone in each failure.
+     */
+    private static void assertAges(String zone, SimpleDateFormat rfc, SimpleDateFormat india) {
+        // Ages are measured against the current clock, so each input is built from now minus a
+        // known span.
+        long now = System.currentTimeMillis(), minute = 60000;
+        // Ages are floored: 5 min 1 s shows as 5 min, 61 min as 1 hr, and 73 h as 3 days.
+        assertEquals(zone, "5 min", DateUtils.getDurationInDaysHrsMin(rfc.format(new Date(now - 5 * minute - 1000))));
+        assertEquals(zone, "1 hr", DateUtils.getDurationInDaysHrsMin(rfc.format(new Date(now - 61 * minute))));
+        assertEquals(zone, "3 days", DateUtils.getDurationInDaysHrsMin(rfc.format(new Date(now - 73 * 60 * minute))));
+        // A time written with an explicit +05:30 offset is read in that offset: 150 minutes ago
+        // floors to 2 hrs.
+        assertEquals(zone, "2 hrs", DateUtils.getDurationInDaysHrsMin(india.format(new Date(now - 150 * minute))));
+    }
+
+    /**
      * Logs the create call and returns a bare holder; the anonymous subclass is needed because
      * RecyclerView.ViewHolder is abstract.
      */
